The pull-up footer under our lists always shows the same two built-in hints: the load-more text while idle and the release text once pulled far enough. Every screen that uses the list gets exactly these words, and anything set on the text view from outside is overwritten by the next state change.

Screens should be able to supply their own idle and release hints, either as text or as a string resource. Passing nothing should bring back the defaults. A new hint should appear straight away if its state is showing. Screens should also be able to ask the footer which state it is in.

The footer fills one text view from two string resources. The idle hint comes from `list_footer_load_more` and the release hint from `list_footer_release`. `initView` sets the idle text once through an earlier, separate lookup of the same view, named `hintX`. After that, `setState` writes one of the two resource strings into `hintText` every time the state changes. Nothing in between lets a caller choose the words, and nothing keeps a note of which state the footer is in. The class Javadoc even says the footer lets you know its current state, but no field or getter backs that up.

This matters because the list is shared widely. Customer, goods search, order search, withdraw, item, shop info and shop list screens all probably put this same footer under their content. They all end up saying the same generic thing. A caller that wants different text cannot fix it from outside. It has no handle on `hintText`, and even with one, the next `setState` call would overwrite the text with the resource string.

The fix that suits this class is for the footer to own the two hint texts as state of its own. I add `normalHint` and `readyHint` fields as `CharSequence`. `initView` fills them from the same two resources it uses today, through `AppUtil.getString2`, called the same way the file already calls it. `setState` then writes these fields instead of fetching the resources afresh. With no caller involvement, the text on screen is identical to today in every state.

I considered two other routes. One is a custom XML attribute read from the `AttributeSet` constructor. That needs a styleable declaration outside this class, and it would not help screens that create the footer in code. The second is a getter for the text view. That leaks the inner layout, and it does not work, because `setState` would overwrite whatever the caller put there. Setters that store the text inside the footer avoid both problems.

I provide two setters for each hint. One takes a `CharSequence` and one takes a string resource id. The id version just resolves through `AppUtil.getString2` and passes the result on. Passing null to the text version restores the built-in resource text, so a screen can undo its customisation without knowing what the default is. Null cannot reach the `int` overload, so the pair does not clash at the call site.

A new hint must show at once when its state is active. Otherwise a screen that sets its hint after the list is already idle would keep the old words until the user drags. To allow this, the footer needs to know its state. I keep a `currentState` field, initialised to `STATE_NORMAL` because that is the text `initView` puts up. `setState` updates the field. A small private `refreshHint` writes `readyHint` or `normalHint` into `hintText` when the current state is READY or NORMAL. While loading, the text view is invisible. In that case `refreshHint` leaves it alone, and the new text appears at the next `setState` that shows the hint.

Today `setState` treats any value other than READY or LOADING as the idle state, and I keep that rule exactly. It means the stored value needs a decision. If I stored the raw argument, a stray value such as 7 would leave `currentState` at 7. The new `getState` would then report something that is not one of the constants, and `refreshHint` would skip it even though the idle hint is on screen. So I normalise: anything that is not READY or LOADING is stored as `STATE_NORMAL`. The branches then test `currentState`, so what `getState` reports always matches what is visible.

Here is a concrete case. Today `setState(7)` hides the loading indicator, shows `hintText`, and sets the load-more resource text. After the change the view looks exactly the same, and `getState()` returns 0. Second case: the footer is in READY, and a screen calls `setReadyHint` with its own release text. Today no such call exists, and the release resource text stays until the next state change. After the change, `readyHint` takes the new text and `refreshHint` writes it into `hintText` straight away. If the footer is in LOADING at that moment instead, nothing visible changes until the next `setState(STATE_READY)`.

While rewriting `setState`, I notice it hides `hintText` both before and after hiding the indicator. The second call does nothing, so the reworked body hides each view once and then shows exactly one. The comment above that block claims any value other than READY or LOADING shows the load-more hint. I reword it so it also covers the stored state and uses "idle hint" rather than the fixed resource text.

In `initView`, the local `hintX` only existed to set the first text before `hintText` was looked up. Both lookups use `R.id.footer_hint` on the same inflated view, so they are the same object. I drop `hintX` and set the first text on `hintText` after the lookups, from `normalHint`. The order does not matter here: `addView` does not depend on the text, and the view is not shown before `initView` returns. The comment about the initial text that `setState` later replaces moves down with the call.

`hide`, `show`, `getBottomMargin` and `setBottomMargin` touch only the container's layout params, so they need nothing new. The comment in `show` about leaving the state text and indicator as they were stays true. The file's opening comment says the footer switches between a load-more hint and a release hint. I extend it to say that the owning screen may replace those hints. I also reword the class Javadoc line about knowing the current state, since that is now actually true.

Callers see no difference unless they use the new methods. The three state constants keep their names and values. The constructors keep their signatures, and `setState` keeps its parameter type and visible effect. Each listener implementation goes through the list rather than the footer, so it compiles as before.

A test should cover several things. A freshly built footer shows the load-more text and reports `STATE_NORMAL`. `setState` with READY, LOADING and an out-of-range value shows the same views as before and reports READY, LOADING and NORMAL respectively. Setting a custom idle hint while idle replaces the text immediately. Setting a custom release hint while loading leaves the text alone until the next move to READY. Setting null restores the resource text. The resource-id overload should match the text overload for the same string.

@@ -1,6 +1,7 @@
 /*
  * A list footer that inflates its own layout and switches between a load-more hint, a release hint
- * and a loading indicator according to the state constants. The owning list adjusts the container:
+ * and a loading indicator according to the state constants. The owning screen may replace the two
+ * hints with its own text and read back the current state. The owning list adjusts the container:
  * the bottom margin grows as the user drags past the end of the list. Collapsing the height to 0
  * or restoring wrap-content hides or shows the footer without removing it from the list. The
  * bottom margin is read back as the pull distance, so the container's parent must give it
@@ -22,7 +23,8 @@
  * Class Name: IOSListViewFooter
  * <p/>
  * IOSListView footer view.
- * It also provide loading bar, and knowing current state of the footer.
+ * It also provide loading bar, customizable hints for the normal and ready states, and the current
+ * state of the footer.
  */
 public class IOSListView$IOSListViewFooter extends LinearLayout {
     // Loading bar
@@ -41,6 +43,15 @@
     // The view that showing text
     private TextView hintText;
 
+    // The current state, always one of the state constants
+    private int currentState = STATE_NORMAL;
+
+    // Hint shown in STATE_NORMAL, the built-in load more text unless replaced
+    private CharSequence normalHint;
+
+    // Hint shown in STATE_READY, the built-in release text unless replaced
+    private CharSequence readyHint;
+
     public IOSListView$IOSListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -57,10 +68,6 @@
         // load more view
         View moreView = LayoutInflater.from(this.context).inflate(R.layout.ios_list_view_footer, null);
 
-        TextView hintX = (TextView) moreView.findViewById(R.id.footer_hint);
-        // hintX and hintText are looked up by the same id, so this sets the initial text that
-        // setState later replaces.
-        hintX.setText(AppUtil.getString2(R.string.list_footer_load_more));
         // The layout is inflated with a null parent, so its width and height come from the params
         // supplied here.
         this.addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +76,12 @@
         container = moreView.findViewById(R.id.footer_container);
         loadingIndicator = moreView.findViewById(R.id.loading_indicator);
         hintText = (TextView) moreView.findViewById(R.id.footer_hint);
+
+        // default hints, which the owning screen may replace
+        normalHint = AppUtil.getString2(R.string.list_footer_load_more);
+        readyHint = AppUtil.getString2(R.string.list_footer_release);
+        // the initial text that setState later replaces
+        hintText.setText(normalHint);
     }
 
     /**
@@ -88,21 +101,81 @@
      * set footer state
      */
     public void setState(int state) {
-        // Both views are hidden first, so exactly one ends up visible. Any value other than READY
-        // or LOADING, not only STATE_NORMAL, shows the load-more hint.
-        hintText.setVisibility(INVISIBLE);
-
+        // Any value other than READY or LOADING, not only STATE_NORMAL, is kept as STATE_NORMAL
+        // and shows the idle hint.
+        currentState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+
+        // Both views are hidden first, so exactly one ends up visible.
         loadingIndicator.setVisibility(INVISIBLE);
         hintText.setVisibility(INVISIBLE);
 
-        if (state == STATE_READY) {
+        if (currentState == STATE_READY) {
             hintText.setVisibility(VISIBLE);
-            hintText.setText(AppUtil.getString2(R.string.list_footer_release));
-        } else if (state == STATE_LOADING) {
+            hintText.setText(readyHint);
+        } else if (currentState == STATE_LOADING) {
             loadingIndicator.setVisibility(VISIBLE);
         } else {
             hintText.setVisibility(VISIBLE);
-            hintText.setText(AppUtil.getString2(R.string.list_footer_load_more));
+            hintText.setText(normalHint);
+        }
+    }
+
+    /**
+     * get footer state
+     *
+     * @return STATE_NORMAL, STATE_READY or STATE_LOADING
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * set the hint shown while more items can be loaded
+     *
+     * @param hint the text, or null to restore the default load more text
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : AppUtil.getString2(R.string.list_footer_load_more);
+        refreshHint();
+    }
+
+    /**
+     * set the hint shown while more items can be loaded
+     *
+     * @param resId string resource of the text
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(AppUtil.getString2(resId));
+    }
+
+    /**
+     * set the hint shown when releasing will start loading
+     *
+     * @param hint the text, or null to restore the default release text
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : AppUtil.getString2(R.string.list_footer_release);
+        refreshHint();
+    }
+
+    /**
+     * set the hint shown when releasing will start loading
+     *
+     * @param resId string resource of the text
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(AppUtil.getString2(resId));
+    }
+
+    /**
+     * put the hint of the current state on screen, so a new hint shows without waiting for the
+     * next state change. While loading the hint is hidden and is set by the next setState.
+     */
+    private void refreshHint() {
+        if (currentState == STATE_READY) {
+            hintText.setText(readyHint);
+        } else if (currentState == STATE_NORMAL) {
+            hintText.setText(normalHint);
         }
     }
 
